Warps can only be chosen with the left mouse button, so a player using a trackpad or mostly the keyboard has no key for it. Pressing Enter, main or numpad, while pointing at a warp slot should request the same teleport as a left click.

The warps screen has a single way to ask for a teleport. A left click with the pointer on a slot whose index is below WarpsContainer.SIZE sends a WarpTeleportPayload carrying that index and returns true, which keeps the default pickup logic from running. That request is tied to the mouse event, so once the pointer rests on a warp there is no key that confirms the choice.

I want Enter to act on the same hovered slot. The number keys would be the other obvious shortcut, but container screens already use them to swap hovered items with the hotbar, and the player inventory shares this screen, so taking them over would cost something players rely on. Enter has no usual role here. KeyEvent's isConfirmation covers both the main and the numpad key and leaves Space alone. The slot test and the send move into one private method that both handlers call, so the click and the key cannot drift apart on what counts as a warp slot.

With the pointer on slot 4, a left click sends index 4 today and still does, while Enter sends nothing today and will send index 4. On slot 30, which is past the 0 to 26 range, neither input sends a warp request: the helper returns false and the event goes to the inherited handler. The same happens when no slot is hovered. Other keys always reach the inherited handler, so closing the screen with Escape keeps working.

Two consequences are worth knowing. If a player has bound some inventory action to Enter, the warp request wins while a warp slot is hovered. Holding Enter probably repeats the key event and so the request, much as rapid clicking does already; the server side should be checked for tolerating that. A test should pin indices 0, 26 and 27 for both inputs, plus the case with no hovered slot. The class Javadoc mentions only the click, so it has to mention Enter as well.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -22,7 +23,7 @@
 /**
  * Tela do menu de Warps.
  *
- * <p>Clique esquerdo num slot de warp envia o pedido de teleporte ao servidor.
+ * <p>Clique esquerdo ou Enter num slot de warp envia o pedido de teleporte ao servidor.
  */
 public class WarpsScreen extends AbstractContainerScreen<WarpsMenu> {
 
@@ -55,10 +56,27 @@
         // A left click on a slot whose index is below WarpsContainer.SIZE (0 to 26) is consumed
         // here, and returning true skips the default pickup logic. Any other button or slot, such
         // as the player inventory, falls through to the vanilla handler.
-        if (event.button() == 0 && this.hoveredSlot != null && this.hoveredSlot.index < WarpsContainer.SIZE) {
-            ClientPacketDistributor.sendToServer(new TrupePayloads.WarpTeleportPayload(this.hoveredSlot.index));
+        if (event.button() == 0 && this.requestHoveredWarp()) {
             return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter (main or numpad) over a warp slot does the same as a left click on it.
+        if (event.isConfirmation() && this.requestHoveredWarp()) {
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Requests the teleport for the hovered warp slot; returns false when no warp slot is hovered. */
+    private boolean requestHoveredWarp() {
+        if (this.hoveredSlot == null || this.hoveredSlot.index >= WarpsContainer.SIZE) {
+            return false;
+        }
+        ClientPacketDistributor.sendToServer(new TrupePayloads.WarpTeleportPayload(this.hoveredSlot.index));
+        return true;
+    }
 }
